Uploading a log can hang or pick the wrong file. The upload looks the chosen log up again by its position in a fresh file list, so a list that changed since the pick uploads a different file or crashes. If either copy of the log is missing, or the archive cannot be written, the screen stays on the loading panel forever with no way back. Opening the picker with no log files shows an empty dialog. The screen should upload exactly the file the user picked, and say so when there are no log files. It should show the fail panel whenever nothing can be packed.

Today the picker dialog lists whatever `Logutil.getAppLogFiles` returns at click time. Picking an item writes the name into `logTime` and the position into `selectId`. `fileZipAndUpload` then calls `Logutil.getAppLogFiles` twice more and indexes both results with `selectId`. It builds one path under the `prologs` external files dir and one under `SDKLOG`, zips both, and passes the archive to the presenter together with `logTime`'s text. The field comment already admits that this relies on the list keeping its order between the pick and the upload.

That assumption is fragile in a log directory, because files rotate and get deleted. Take a list of a.log and b.log where the user picks b.log, so `selectId` is 1. If a.log disappears and c.log appears before the upload button is pressed, the fresh list is b.log, c.log. `get(1)` then zips c.log while the form text still says b.log, so the presenter receives a description that does not match the archive. If the list has shrunk to just b.log, `get(1)` throws an IndexOutOfBoundsException on the main thread, and nothing in the method catches it.

The second problem is the dead end on the loading panel. The click handler hides `viewMain`, shows `viewLoading` and sets the progress to 20. Only `uploadLogisSuccessed`, or a permission denial in `onRequestPermissionsResult`, moves on from there. In `fileZipAndUpload` the IOException catch only logs "文件压缩失败", and the presenter is never called. The user is left on a spinner at 20 with no button. `FileZipper` probably throws when one of the two inputs does not exist. So even the ordinary case where only the `prologs` copy of a day's log was written, and the `SDKLOG` copy was not, ends in that state. `getExternalFilesDir` can also return null when external storage is unavailable, and each of the three calls here would then throw a NullPointerException.

The third gap is smaller. With no log files at all, the picker opens with a title and no items. The user cannot fill `logTime` and gets no hint why.

I will key the upload on the name, not the position. The picker already has the exact string in hand when it calls `logTime.setText(appLogFiles.get(which))`, so I store it in a new `selectedLogName` field at the same moment. `fileZipAndUpload` reads that name and falls back to `logTime`'s text if no pick has happened. I considered re-validating `selectId` against the fresh list, but that needs a second lookup by name anyway whenever the order has changed. Using the name directly is simpler, and it matches what is sent as the form text. I keep `selectId` and still write it in the listener, because it is part of the existing state, and I correct its comment so it no longer claims `fileZipAndUpload` indexes with it.

Each of the two candidate files goes through one small helper. It asks `getExternalFilesDir` for the directory type, skips the file if the directory is null, and adds the file only if it is an existing regular file. If at least one copy exists, only those copies are zipped. In the example where only `prologs`/b.log exists, the archive now contains that one file and goes to the presenter, where today it probably throws and hangs. Callers will notice this: a partial pair now uploads instead of stalling. It is the more useful result, because one of the two logs is still worth sending. If neither copy exists, there is nothing to send, so I log the name and show the fail panel. The root directory for `compressed_files.zip` gets the same null check and the same outcome. The fixed archive name and its location stay as they are, as the comment beside them says.

For the fail panel I add one private method. It hides `viewLoading` and shows `viewFail`, exactly what the failure branch of `uploadLogisSuccessed` does today, and that branch now calls it too, so the two stay in step. The IOException catch keeps its log line and then calls the same method. The user sees the existing fail screen, whose `sureFail` button already returns to the form.

In the picker, a null or empty list now gives a short toast through `ToastUtil.show`, and the dialog does not open. That overload already takes a String in this file. I write the message as a literal in the same style as the dialog's hard-coded title, since I should not invent a resource id. `logTime` is left as it was, so a previous valid pick survives. If that file has meanwhile vanished from both directories, the new existence check catches it at upload time.

Empty names need a thought. `onPermissionsCheckOk` calls `fileZipAndUpload` without going through the form check. In that path `selectedLogName` may be null and `logTime` empty. `new File(dir, "")` names the directory itself, `isFile` is false, nothing is added, and the fail panel appears instead of an index lookup into a possibly empty list. That is consistent with the rest of the change.

The permission path is untouched. A denial in `onRequestPermissionsResult` still shows the same toast and goes back to the form, so the existing test that passes two `PERMISSION_DENIED` results keeps its outcome. The success path is also unchanged: the same archive path and the same three strings go to `presenter.uploadUserLog`, and the delayed switch to the success panel stays.

A test should pin down several cases. When neither log copy exists and the upload is triggered with permissions granted, `viewFail` ends up visible and `viewLoading` gone, and the presenter is never called. When only the `prologs` copy exists, the archive is built and handed over. When the file list changes order after the pick, the archive still holds the picked name. It is also worth checking that clicking `logTime` with no log files shows no dialog.

@@ -64,10 +64,15 @@
     private int code = 9900;
     /**
      * Index into the list from Logutil.getAppLogFiles, set when a file is picked and 0 until then.
-     * fileZipAndUpload fetches the list again and indexes it with this value, so it relies on the
-     * list keeping the same order between the two calls.
+     * fileZipAndUpload no longer indexes a fresh list with it, because that list may have changed
+     * order or size since the pick; it works from selectedLogName instead.
      */
     private int selectId;
+    /**
+     * Name of the log file picked in the dialog, or null until one is picked. fileZipAndUpload
+     * zips the files with exactly this name.
+     */
+    private String selectedLogName;
 
     @Override
     protected void onPermissionsCheckOk() {
@@ -162,6 +167,12 @@
                 // Read on every click, so the dialog lists the log files present at that moment;
                 // the item listener below captures this same list.
                 List<String> appLogFiles = Logutil.getAppLogFiles(UploadLogActivity.this);
+                // With no log files the dialog would open with nothing to pick, so say so instead
+                // and leave any earlier pick in logTime as it is.
+                if (appLogFiles == null || appLogFiles.isEmpty()) {
+                    ToastUtil.show("没有可上传的日志文件");
+                    return;
+                }
 
                 // 创建一个对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(UploadLogActivity.this);
@@ -176,8 +187,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 用户选择了列表中的某个项
                         logTime.setText(appLogFiles.get(which));
+                        selectedLogName = appLogFiles.get(which);
                         // which is the position in both appLogFiles and fileNamesArray, since they
-                        // share one order; fileZipAndUpload looks the name up again by this index.
+                        // share one order; fileZipAndUpload uses the name kept above, not this index.
                         selectId = which;
                     }
                 });
@@ -216,21 +228,35 @@
     }
 
     /**
-     * Builds two paths with the same selected name, one under the external files dir prologs and
-     * one under SDKLOG, and zips both into one archive for the presenter. For example, with a list
-     * of a.log and b.log and selectId 1, both b.log files are zipped.
+     * Looks for the picked name under the external files dirs prologs and SDKLOG and zips the
+     * copies that exist into one archive for the presenter. For example, with b.log picked and only
+     * prologs/b.log present, that one file is zipped. If no copy exists, or the archive cannot be
+     * written, the fail panel is shown instead of leaving the loading panel up.
      */
     private void fileZipAndUpload(){
-        File logFile1 = new File(getExternalFilesDir("prologs").getAbsolutePath()+File.separator+ Logutil.getAppLogFiles(UploadLogActivity.this).get(selectId));
-        File file2 = new File(getExternalFilesDir("SDKLOG").getAbsolutePath()+File.separator+Logutil.getAppLogFiles(UploadLogActivity.this).get(selectId));
+        String logName = selectedLogName != null ? selectedLogName : logTime.getText().toString();
 
         List<File> filesToZip = new ArrayList<>();
-        filesToZip.add(logFile1);
-        filesToZip.add(file2);
-
+        addLogFileIfPresent(filesToZip, "prologs", logName);
+        addLogFileIfPresent(filesToZip, "SDKLOG", logName);
+
+        // Neither copy of the picked log exists, for example because it was deleted after the pick
+        // or external storage is unavailable, so there is nothing to upload.
+        if (filesToZip.isEmpty()) {
+            Logutil.logi(TAG, "日志文件不存在"+logName);
+            showUploadFailed();
+            return;
+        }
+
+        File rootDir = getApplicationContext().getExternalFilesDir(null);
+        if (rootDir == null) {
+            Logutil.logi(TAG, "外部存储不可用");
+            showUploadFailed();
+            return;
+        }
         // The name is fixed in the app's external files root, so every upload writes its archive
         // to the same path.
-        String outputZipPath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/compressed_files.zip";
+        String outputZipPath = rootDir.getAbsolutePath() + "/compressed_files.zip";
 
         try {
             FileZipper.zipFiles(filesToZip, outputZipPath);
@@ -238,7 +264,31 @@
             presenter.uploadUserLog(logContent.getText().toString(), logTime.getText().toString(), logContact.getText().toString(), file);
         } catch (IOException e) {
             Logutil.logi(TAG, "文件压缩失败"+e.getMessage());
-        }
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Adds the file named logName in the external files dir of the given type, but only if that
+     * dir is available and the file exists there.
+     */
+    private void addLogFileIfPresent(List<File> files, String dirType, String logName) {
+        File dir = getExternalFilesDir(dirType);
+        if (dir == null) {
+            return;
+        }
+        File logFile = new File(dir, logName);
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+    }
+
+    /**
+     * Leaves the loading panel for the fail panel, whose button returns to the form.
+     */
+    private void showUploadFailed() {
+        viewLoading.setVisibility(View.GONE);
+        viewFail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,8 +323,7 @@
             }, 1000);
 
         } else {
-            viewLoading.setVisibility(View.GONE);
-            viewFail.setVisibility(View.VISIBLE);
+            showUploadFailed();
         }
     }
 }
